The sync test never checks the once-a-day rule. Every forced sync sets the last success just over a day back, so a build that asked the server on every start would still pass. The one check that a start asks nothing, for an app that has never synced, reads the saved time straight after the call, before any answer could arrive. The test should show that a start soon after a sync, or a little short of a day after it, asks nothing even when the server has a newer version, and that the same server is picked up once the day is over.

The test drives the resource sync through `prepareRequestServerResource` and judges it by the last success time held in `ProduceSpUtil`. `syncAtStart` writes a time one millisecond more than a day old, starts, and waits until a later time is saved. That proves a sync happens when it is due, but nothing here proves that one is held back when it is not due.

The missing half matters because the comment on `syncAtStart` already treats the age of the last sync as the switch. If the comparison inside the service were dropped, or its unit were wrong so that a few minutes counted as a day, every forced round would still behave the same. Users would then pay for a resource request on every start, and this test would stay green.

There is a second weakness in the never-synced opening. It calls the service and on the next statement compares the saved time with 0. `syncAtStart` needs `Host.waitFor` to see a result, so the answer to a request evidently arrives some time after the call returns. A request wrongly sent in the opening could still be in flight when the 0 is read, and the check would pass anyway.

Both gaps need the same thing: a way to start the app and be sure nothing follows. I put that in one helper, `startWithoutSync`. It reads the saved time, starts, lets a quiet spell of 500 ms go by, and requires the saved time to be what it was. Comparing with the time read beforehand rather than with a fixed number lets it serve the never-synced case, where the value is 0, and the rounds after a real sync, where it is a clock time.

For the quiet spell I go through `Host.waitFor` with a condition on the clock instead of a bare `Thread.sleep`. The wait for a real sync already uses that call, and it probably also runs whatever the app has queued on the main thread; a plain sleep there could stop the very result I want to catch. The assumption to check is that its own time limit is above half a second, which is likely since it already has to outlast a complete sync.

Setting the age of the last sync becomes its own small step, `saveLastSync`, which takes an age and returns the time it stored. `syncAtStart` passes `DAY_MS + 1`, which gives exactly the time it computes at present, and its wait for something later than `last` stays as it is. The held-back round passes `UNDER_A_DAY_MS`, so the two sides of the limit differ only in one number.

With values: `DAY_MS` is 86,400,000, so a forced sync has an age of 86,400,001 ms. The new round uses 86,340,000 ms, one minute short. I do not go for one millisecond short, because the clock keeps moving between saving the time and the service reading it, and a slow machine would cross the limit and fail for no good reason. A minute leaves room for that. The behaviour at exactly one day stays unpinned, since a test on the real clock cannot hit it dependably.

The strongest place for the held-back round is the server that offers version 3 with filter version 2. At present the test starts that server and forces the sync at once, going from version 2 to 3 and the filter from 1 to 2. Now the same server is first met with a last sync one minute short of a day: the saved time must not move, the version must still be 2 and the filter still 1. Then `syncAtStart` runs against that same server and the existing expectations of 3 and 2 apply. Since only the age differs between the two starts, the age must be what held the update back.

I also start once more directly after the first successful sync, without touching the saved time. That covers the time the app itself writes, where the other round uses one the test wrote.

I keep all of this in the existing scenario rather than adding a second test method. The resource helpers come from `getInstance`, so they may well outlive a single method, and the first round expects a state that has never synced; a separate method could make the outcome depend on order. The cost is three quiet spells, about a second and a half in total, which I accept for a negative check that means something. The class header has to mention the age of the last sync as well, since the version is no longer the only thing under test.

@@ -1,9 +1,9 @@
 /*
- * Checks how the server resource version controls syncing. With no sync time saved, starting asks
- * nothing; each later sync is forced by setting the last success time just over a day back. seed
- * builds the server's resource JSON with a single filter item. The StandIns rule is created with
- * false, so the test starts and stops the server itself between rounds and reads FilterResHelper
- * and MusicResHelper after each sync.
+ * Checks how the server resource version and the age of the last sync control syncing. With no sync
+ * time saved, or with one less than a day old, starting asks nothing; each sync is forced by setting
+ * the last success time just over a day back. seed builds the server's resource JSON with a single
+ * filter item. The StandIns rule is created with false, so the test starts and stops the server
+ * itself between rounds and reads FilterResHelper and MusicResHelper after each sync.
  */
 package com.brirevan.production.module.manager.resources.impl;
 
@@ -32,6 +32,12 @@
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /** One minute short of a day, so that a slow run does not reach the full day by itself. */
+    private static final long UNDER_A_DAY_MS = DAY_MS - 60 * 1000L;
+
+    /** How long a start is watched before it counts as having asked nothing. */
+    private static final long QUIET_MS = 500;
+
     @Rule
     public final StandIns standIns = new StandIns(false);
 
@@ -53,10 +59,29 @@
     private void syncAtStart() throws Exception {
         // One millisecond past a full day puts the last sync strictly over the threshold. The wait
         // then needs a saved time later than last, which shows a new sync succeeded.
-        long last = System.currentTimeMillis() - DAY_MS - 1;
-        ProduceSpUtil.saveLastRequestSuccessTime(app, last);
+        long last = saveLastSync(DAY_MS + 1);
         ServiceRouter.getService(IProductionService.class).prepareRequestServerResource(app);
         Host.waitFor(() -> ProduceSpUtil.getLastRequestSuccessTime(app) > last);
+    }
+
+    /** Saves a last sync that succeeded ageMs ago, and returns the saved time. */
+    private long saveLastSync(long ageMs) {
+        long last = System.currentTimeMillis() - ageMs;
+        ProduceSpUtil.saveLastRequestSuccessTime(app, last);
+        return last;
+    }
+
+    /**
+     * Starts like syncAtStart, but with the saved time left alone, and checks that nothing is asked.
+     * An answer would come some time after the call, so the saved time is compared only after a
+     * quiet spell.
+     */
+    private void startWithoutSync() throws Exception {
+        long last = ProduceSpUtil.getLastRequestSuccessTime(app);
+        ServiceRouter.getService(IProductionService.class).prepareRequestServerResource(app);
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        Host.waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals("the start synced too soon", last, ProduceSpUtil.getLastRequestSuccessTime(app));
     }
 
     private int filterVersion() {
@@ -67,7 +92,7 @@
     public void theServerVersionDecidesWhatChanges() throws Exception {
         standIns.start(StandIns.WATCH_ID, null);
         // never synced: the start asks nothing
-        ServiceRouter.getService(IProductionService.class).prepareRequestServerResource(app);
+        startWithoutSync();
         // A saved time of 0 shows no request was made.
         assertEquals(0, ProduceSpUtil.getLastRequestSuccessTime(app));
 
@@ -75,6 +100,9 @@
         assertEquals(2, ProduceSpUtil.getServerResourceVersion(app));
         assertEquals(1, filterVersion());
         assertEquals(1, MusicResHelper.getInstance(app).getUploadResource().size());
+
+        // just synced: the time the app saved itself holds the next start back
+        startWithoutSync();
 
         // the same version: the server's changed list is not sent
         standIns.stop();
@@ -84,9 +112,15 @@
         syncAtStart();
         assertEquals(1, filterVersion());
 
-        // a newer version: the filter is updated, the music that is gone is put off
+        // a newer version, but the last sync is less than a day old: nothing changes yet
         standIns.stop();
         standIns.start(StandIns.WATCH_ID, seed(3, 2));
+        saveLastSync(UNDER_A_DAY_MS);
+        startWithoutSync();
+        assertEquals(2, ProduceSpUtil.getServerResourceVersion(app));
+        assertEquals(1, filterVersion());
+
+        // the day is over: the filter is updated, the music that is gone is put off
         syncAtStart();
         assertEquals(3, ProduceSpUtil.getServerResourceVersion(app));
         assertEquals(2, filterVersion());
